The view listener interfaces give pause, play and resume one interface each, taking a different event class, so any view that cares about all three has to implement three interfaces. There is also nothing that lets several views receive the same playback update. Whoever produces the events has to keep and walk its own lists for each kind, and volume arrives through a differently shaped callback. I want one type that stands for "handles pause, play and resume", plus a ready-made way to deliver those events and volume changes to any number of registered listeners. Adding and removing listeners should be safe while an update is being delivered.

Every callback in this file is a nested interface with one abstract method, one per payload type. The playback events are the awkward part. PauseListener takes a PauseEvent, PlayListener takes a PlayEvent and ResumeListener takes a ResumeEvent. The comment above them says outright that one class must implement all three interfaces to handle all three events. VolumeListener breaks the pattern: it has onVolumeChanged taking a plain float instead of accept taking a payload object. The interfaces only describe a single receiver, and nothing here helps deliver one update to many receivers.

That leaves two gaps. The first is naming. A view that wants the whole pause/play/resume cycle can implement the three interfaces, but there is no single type a method can accept to say "give me something that handles all three". Without a type variable bounded by all three, any registration method has to take three parameters, or one parameter and casts.

The second is delivery. Whoever raises these events needs a list of PauseListener, a list of PlayListener, a list of ResumeListener and a list of VolumeListener. It has to loop over each, and it has to decide what happens when a listener unregisters itself from inside its own callback. That logic belongs with the listener types, because it depends only on their shape, not on any player internals.

I plan to add two things inside the ViewListeners interface. The first is a PlaybackStateListener interface that extends PauseListener, PlayListener and ResumeListener and declares nothing of its own. It inherits three overloads of accept, one per event class. Java resolves these by parameter type, so a call like listener.accept(pauseEvent) picks the PauseEvent overload without ambiguity. Existing implementers of the three separate interfaces are untouched. A class that already implements all three can add PlaybackStateListener to its implements clause with no other change.

The second is a final nested class, PlaybackStateDispatcher. It implements both PlaybackStateListener and VolumeListener, so the event source can treat the dispatcher as the single listener it talks to. Internally it keeps one list per event kind and forwards each call to every entry in its list. A class nested in an interface is implicitly public and static, which is what I want: callers write new ViewListeners.PlaybackStateDispatcher() with no outer instance.

I considered default methods on PlaybackStateListener, or an adapter with empty bodies. The file hedges about the project's Java level ("where the project's Java level allows it"), so I avoid anything that needs Java 7 or 8: no default methods, no lambdas, no diamond operator. Generic types are spelled out in full, and @Override on interface implementations only needs Java 6. An adapter with no-op bodies would also hide mistakes. A view that forgot to override one method would silently ignore that event, and the point of the combined interface is that the compiler makes the implementer handle all three.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener that removes itself, or adds another listener, during accept does not throw ConcurrentModificationException. The change is seen from the next update onward. Playback events are rare compared with the cost of copying a short array, so copy-on-write suits this case. It also allows registration from any thread without external locking. I declare the fields with the concrete type rather than List because I want addIfAbsent. Registering the same listener twice for one event then delivers that event to it only once, which matters because addPlaybackStateListener and addPauseListener can both put the same object into the pause list.

The registration methods follow from that. addPlaybackStateListener puts the listener in the pause, play and resume lists. removePlaybackStateListener takes it out of all three. There are per-kind add and remove methods for pause, play, resume and volume, so a view interested in only one event does not have to implement the combined interface. Removal uses remove(Object), which deletes the first equal element and does nothing if the listener is absent. Since addIfAbsent keeps at most one copy per list, a single remove is enough.

Take an example. A view V implements PlaybackStateListener, and a counter C implements only PauseListener. I register V through addPlaybackStateListener and then C through addPauseListener. Calling accept with a PauseEvent delivers it to V and then to C, in registration order. Calling accept with a PlayEvent reaches only V. Calling onVolumeChanged(0.5f) reaches nobody, because no VolumeListener is registered. If I then call addPauseListener(V) again, the pause list is unchanged, because addIfAbsent sees V is already there. The next pause still calls V once, not twice. Today none of this exists: the event source would hold V in three separate fields or lists and would have to prevent the double registration itself.

Failure behaviour is a real choice. If a listener throws during accept, the for-each loop stops and the exception propagates to whoever called the dispatcher, so later listeners miss that update. I keep it that way rather than catching and continuing. Swallowing exceptions would need logging or an error callback this file does not have, and it would hide bugs in views. The dispatcher's Javadoc states this so callers know what to expect.

Null listeners are not rejected. CopyOnWriteArrayList accepts null, and a null entry would fail with a NullPointerException on the next dispatch. I leave that as it is, in line with the rest of the file, which does no argument checking. A dispatcher registered with itself would recurse until the stack overflows. That is a caller error and I do not guard against it.

Several comments have to change because the new types make them false. The file header says every nested interface has a single void method named accept, except VolumeListener. PlaybackStateListener now has three inherited accept methods, and there is now a nested class. The note above IndexHolderListener says each nested interface has one abstract method and can be a lambda, which is no longer true of PlaybackStateListener. The pause/play/resume comment says one class must implement all three interfaces, which should now point to the combined interface. The VolumeListener comment stays accurate, since it is still the only interface without accept; I add that the dispatcher forwards volume changes too. No existing interface, method name or parameter type changes, so every current implementation and caller compiles and behaves as before.

Tests should pin down a few things. Events go in registration order to every listener of the matching kind, and to no other kind. A listener added through both the combined and the per-kind method receives each event once. removePlaybackStateListener stops all three events but leaves volume registrations alone. A listener that removes itself inside accept still gets the current event but not the next one. onVolumeChanged passes the float through exactly; for example, 0.25f arrives as 0.25f. An exception from the first listener propagates and the second listener is not called for that update.

@@ -2,7 +2,10 @@
  * Collects the view-facing callback interfaces, one per payload type from the payload package, so
  * each kind of player update goes to a listener that accepts only that type. Every nested
  * interface has a single void method named accept, except VolumeListener, which takes a raw float
- * through onVolumeChanged. Pause, play and resume listeners are named after their event classes.
+ * through onVolumeChanged, and PlaybackStateListener, which inherits one accept overload from each
+ * of the pause, play and resume listeners. Pause, play and resume listeners are named after their
+ * event classes. PlaybackStateDispatcher forwards pause, play, resume and volume updates to any
+ * number of registered listeners.
  */
 package com.longtailvideo.jwplayer.payload.listeners;
 
@@ -39,10 +42,12 @@
 import com.longtailvideo.jwplayer.payload.TextPayload;
 import com.longtailvideo.jwplayer.payload.VisibleState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface ViewListeners {
   /**
-   * Each nested interface has one abstract method, so an implementation can be a lambda or method
-   * reference where the project's Java level allows it.
+   * Each nested interface except PlaybackStateListener has one abstract method, so an
+   * implementation can be a lambda or method reference where the project's Java level allows it.
    */
   interface IndexHolderListener {
     void accept(IndexHolder indexHolder);
@@ -111,8 +116,8 @@
     void accept(MuteState muteState);
   }
   /**
-   * PauseListener, PlayListener and ResumeListener each take their own event class, so one class
-   * must implement all three interfaces to handle all three events.
+   * PauseListener, PlayListener and ResumeListener each take their own event class. A class that
+   * handles all three events can implement PlaybackStateListener, which combines them.
    */
   interface PauseListener {
     void accept(PauseEvent pauseEvent);
@@ -122,7 +127,7 @@
   }
   /**
    * The only interface here without accept or a payload object; the volume arrives as a plain
-   * float.
+   * float. PlaybackStateDispatcher also implements it and forwards the value unchanged.
    */
   interface VolumeListener {
     void onVolumeChanged(float volume);
@@ -139,6 +144,12 @@
   interface ResumeListener {
     void accept(ResumeEvent resumeEvent);
   }
+  /**
+   * Handles pause, play and resume alike. It declares nothing of its own; the three inherited
+   * accept overloads are told apart by their event class.
+   */
+  interface PlaybackStateListener extends PauseListener, PlayListener, ResumeListener {
+  }
   interface PairDoubleListener {
     void accept(PairDouble pairDouble);
   }
@@ -164,4 +175,98 @@
   interface ErrorSubtypeListener {
     void accept(ErrorSubtype errorSubtype);
   }
+
+  /**
+   * Fans pause, play, resume and volume updates out to every listener registered for that kind of
+   * update, in the order they were registered. A listener registered more than once for the same
+   * kind receives each update of that kind once. Listeners may be added or removed from any
+   * thread, including from inside a callback; such a change applies from the next update on. An
+   * exception thrown by a listener propagates to the caller and stops delivery of that update to
+   * the listeners after it.
+   */
+  final class PlaybackStateDispatcher implements PlaybackStateListener, VolumeListener {
+    private final CopyOnWriteArrayList<PauseListener> pauseListeners =
+        new CopyOnWriteArrayList<PauseListener>();
+    private final CopyOnWriteArrayList<PlayListener> playListeners =
+        new CopyOnWriteArrayList<PlayListener>();
+    private final CopyOnWriteArrayList<ResumeListener> resumeListeners =
+        new CopyOnWriteArrayList<ResumeListener>();
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners =
+        new CopyOnWriteArrayList<VolumeListener>();
+
+    /**
+     * Registers one listener for pause, play and resume events alike.
+     */
+    public void addPlaybackStateListener(PlaybackStateListener listener) {
+      pauseListeners.addIfAbsent(listener);
+      playListeners.addIfAbsent(listener);
+      resumeListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+      pauseListeners.remove(listener);
+      playListeners.remove(listener);
+      resumeListeners.remove(listener);
+    }
+
+    public void addPauseListener(PauseListener listener) {
+      pauseListeners.addIfAbsent(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+      pauseListeners.remove(listener);
+    }
+
+    public void addPlayListener(PlayListener listener) {
+      playListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayListener(PlayListener listener) {
+      playListeners.remove(listener);
+    }
+
+    public void addResumeListener(ResumeListener listener) {
+      resumeListeners.addIfAbsent(listener);
+    }
+
+    public void removeResumeListener(ResumeListener listener) {
+      resumeListeners.remove(listener);
+    }
+
+    public void addVolumeListener(VolumeListener listener) {
+      volumeListeners.addIfAbsent(listener);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+      volumeListeners.remove(listener);
+    }
+
+    @Override
+    public void accept(PauseEvent pauseEvent) {
+      for (PauseListener listener : pauseListeners) {
+        listener.accept(pauseEvent);
+      }
+    }
+
+    @Override
+    public void accept(PlayEvent playEvent) {
+      for (PlayListener listener : playListeners) {
+        listener.accept(playEvent);
+      }
+    }
+
+    @Override
+    public void accept(ResumeEvent resumeEvent) {
+      for (ResumeListener listener : resumeListeners) {
+        listener.accept(resumeEvent);
+      }
+    }
+
+    @Override
+    public void onVolumeChanged(float volume) {
+      for (VolumeListener listener : volumeListeners) {
+        listener.onVolumeChanged(volume);
+      }
+    }
+  }
 }
